The screen stack can only be unwound one screen at a time. To return to an earlier screen, a caller has to call popAndClose repeatedly and find out for itself when to stop. Each call publishes an intermediate stack to collectors, and another writer can push between calls, so a later pop may remove the wrong screen. I want a way to pop back to a given screen in one atomic step. Every screen above it should be closed and reported to the pop callback, top first, as single pops would. If the screen is not on the stack, nothing should change and the caller should be told.

Today the store has three ways to change the stack. push prepends or appends a screen in a compare-and-set loop. popAndClose removes the last element of a copy of the list and retries until compareAndSet succeeds. replaceAll swaps the whole list and closes whatever is no longer in it. Only popAndClose gives each departing screen to onUpdate, and it does so once, after the loop has succeeded.

The gap shows up when a flow needs to return several screens deep. Say the stack is [A, B, C] and the caller wants A back on top. It has to call popAndClose twice. Collectors of the mapped flow then see [A, B] before [A]. If another thread pushes D between the two calls, the second pop removes D instead of B, and the caller ends up on B with D closed. replaceAll with a list of just A would avoid the intermediate state. But it reads the value and then calls update with no retry, so it can drop a concurrent push. It also never calls onUpdate, so the pop handler would never learn that B and C left.

I will add a popTo(ScreenModel target) method that returns a boolean. It uses the same read, compute, compareAndSet loop as popAndClose. Inside the loop it finds the target with lastIndexOf. That matches replaceAll, which decides membership with equals through contains. Using lastIndexOf means that if the same screen appears twice, the occurrence nearest the top is kept, which is the least destructive choice. If the index is negative, the method returns false straight from inside the loop, before any write, so the stack stays as it is. If the target is already on top, it returns true without publishing an equal copy of the list. Otherwise it tries to set the list to a fresh ArrayList of the prefix up to and including the target, passed through CollectionOps.toList the way popAndClose does. If another writer got there first, it loops again.

The screens that leave are the suffix after the target in the snapshot the successful compareAndSet replaced. That snapshot is never mutated, because popAndClose works on a copy, so taking a subList of it after the loop is safe. Closing and notifying happen only after the write, for the same reason popAndClose gives in its comment: each one must run once, not once per retry.

To keep the two pop paths from drifting apart, I will move the close-then-onUpdate step out of popAndClose into a private closeAndNotify helper. It closes the screen if it is Closeable and then invokes onUpdate. popAndClose calls this helper and behaves exactly as before. If close throws, onUpdate is skipped and the exception propagates, and the comment about non-Closeable screens still holds. The helper declares IOException because Closeable.close does, so the file needs an import for it. Both callers already funnel Throwable through rethrow, so nothing gets wrapped.

Order matters for the pop handler. Repeated single pops would report C before B, so popTo walks the removed suffix from its end back to its start. The handler then sees the same sequence as before, only without the intermediate stacks in between.

Failure handling needs more care than in popAndClose, which only ever has one screen to close. If closing C throws and the loop stopped there, B would be off the stack but never closed, and nothing could reach it any more. So popTo wraps each closeAndNotify call and keeps going. It keeps the first Throwable and attaches any later ones with addSuppressed, and after the loop it rethrows the first through rethrow. Per screen, the rule stays the same as in popAndClose: a screen whose close threw is not passed to onUpdate. The stack has already been cut back either way, so a throwing close cannot leave the removed screens half on the stack.

I considered a popAndClose(int count) overload instead. The count would have to be computed from a stack the caller read earlier, which is the same race in another form. Naming the destination screen lets the compareAndSet loop work out the count against the value it is actually about to replace. I also chose not to fall back to popping everything when the target is missing. Returning false lets the caller decide, and it matches the way popAndClose leaves the stack's meaning up to the caller.

Two examples. With [A, B, C] and popTo(A), the loop finds index 0 and publishes [A]. C is closed and passed to onUpdate, then B, and the result is true. The present code needs two popAndClose calls, which publish [A, B] and then [A] and give the same two notifications, but only if nothing is pushed in between. With [A, B, C] and popTo(D), lastIndexOf gives -1, the method returns false, no value is written, and nothing is closed or notified. If C is the target, the index equals size minus one, the result is true and nothing is written.

Tests should cover these cases. Popping to a middle screen leaves exactly the prefix and reports the removed screens top first. A missing target returns false and keeps the current list. A target already on top writes nothing. When a push lands during the loop, the retry keeps the pushed screen if it sits below the target, or removes and closes it if it sits above. When one close throws, the other removed screens are still closed and notified, and the first exception comes out with later ones suppressed. The release path that the dispose action uses goes through replaceAll, which this work leaves alone, so its behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
- * Holds a stack of screen models in a MutableStateFlow and exposes a mapped flow of it. push and
- * popAndClose edit the list in compare-and-set loops, which retry if another writer changed it in
- * between. Screens that leave the stack and are Closeable get closed, and a popped screen is also
- * passed to the onUpdate callback.
+ * Holds a stack of screen models in a MutableStateFlow and exposes a mapped flow of it. push,
+ * popAndClose and popTo edit the list in compare-and-set loops, which retry if another writer
+ * changed it in between. Screens that leave the stack and are Closeable get closed, and a popped
+ * screen is also passed to the onUpdate callback.
  */
 package state;
 
@@ -17,6 +17,7 @@
 import handlers.PopHandler;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,10 +65,55 @@
             // Screens that are not Closeable, such as NoOpState and ProgressState, are removed
             // without cleanup. If close throws, onUpdate is not called and the exception
             // propagates.
-            if (top instanceof Closeable) {
-                ((Closeable) top).close();
+            closeAndNotify(top);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Pops every screen above {@code target} in one step, leaving {@code target} on top. Returns
+     * false and leaves the stack unchanged when {@code target} is not in it.
+     */
+    public final boolean popTo(ScreenModel target) {
+        try {
+            MutableStateFlow current;
+            Object value;
+            List stack;
+            int index;
+            do {
+                current = this.state;
+                value = current.getValue();
+                stack = (List) value;
+                // The occurrence nearest the top is kept, compared with equals.
+                index = stack.lastIndexOf(target);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == stack.size() - 1) {
+                    return true;
+                }
+            } while (!current.compareAndSet(value, CollectionOps.toList(new ArrayList(stack.subList(0, index + 1)))));
+            // The removed screens are closed and passed to onUpdate after the compareAndSet, from
+            // the top down, in the order repeated popAndClose calls would report them. Every one
+            // is closed even if an earlier close throws; the first failure is rethrown at the end.
+            List removed = stack.subList(index + 1, stack.size());
+            Throwable failure = null;
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                try {
+                    closeAndNotify((ScreenModel) removed.get(i));
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else {
+                        failure.addSuppressed(thrown);
+                    }
+                }
             }
-            this.onUpdate.invoke(top);
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -96,6 +142,15 @@
         replaceAll(Collections.emptyList());
     }
 
+    // Closes a screen that has left the stack if it is Closeable, then passes it to onUpdate. If
+    // close throws, onUpdate is not called and the exception propagates.
+    private void closeAndNotify(ScreenModel screen) throws IOException {
+        if (screen instanceof Closeable) {
+            ((Closeable) screen).close();
+        }
+        this.onUpdate.invoke(screen);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
